The click handler for the service introduction page spells out the same steps again in almost every action. Actions 1, 2 and 3 each fetch the product detail, check it and build the same JSON extra by hand. The fragment is cast at every use. In action 1 the service hint is shown from two separate branches for what is really one condition. A change to the tracking extra or to the group id rule is easy to apply in one place and miss in another. Please restructure the handler so each shared step exists once, with every click behaving exactly as it does today.

The invoke method switches on action, and most of what each case contains is not specific to that case. Actions 1, 2 and 3 all take AppSession.INSTANCE, read productDetail from the fragment, run Intrinsics.checkNotNull on it, and call trackBuriedPoint with the value 2, the page name service_info_page and a JSON string built around getProductId. The only thing that differs in those calls is the event name. What really distinguishes the actions, namely which callback goes to observeStatus and with which second argument, is buried under that repetition.

The cost is one of drift. The JSON extra is concatenated by hand three times, so a correction to it has to be repeated three times, and a slip in one copy still compiles. It would only surface as odd tracking data for one button. The same goes for the page name and the null check that precedes the event. I want one place that knows how a product click is reported, and three callers that supply only the event name.

Action 1 has a second problem. It tests userData.getValue() against null, then reads the value again, casts it to User, tests that for null as well, and finally looks at the group id. The service hint is therefore called from two branches: one for no user, one for a null or empty group id. Both calls are identical, showServiceHint(true), so the nesting expresses a single question: is there a user with a non-empty cstIMGroupId? I would rather ask that question once and have one branch for each answer.

The third source of noise is the cast. The fragment is held as an Object, so every access is wrapped in a cast to ServiceIntroduceFragment, sometimes twice in one statement. Changing the declared type of that field is tempting, but it is public and goes in through the constructor, so I prefer not to alter what other code can compile against. A small private accessor that performs the cast gives the same readability without touching the class's surface.

I consider casting once into a local at the top of invoke instead. That would run before the switch, so an unsupported action built with some other object would fail on the cast instead of reaching the throw null in the default case. Keeping the cast inside an accessor that only the four supported actions use leaves that path as it is. For the same reason I leave the View cast and the parameter check on it inside each case, so they still happen first and still run in invoke itself.

The other route would be to split the handler into a class per action. ServiceIntroduceFragment constructs it four times, with 0, 1, 2 and 3 and itself as the second argument, so that would force changes in the fragment for no gain in behaviour. Private methods inside this class solve the repetition and leave those constructor calls alone.

Order matters in the tracking step. Today a null productDetail makes checkNotNull throw before trackBuriedPoint is called, so nothing is logged and the power interceptor is never reached. The shared method has to keep that sequence: read the detail, check it, then report. Each action must also call it before it touches the interceptor, because the event is sent today even when action 1 ends up only showing the hint. Action 0 stays outside all this, since it accepts a null productDetail and passes a null thumbnail on. It gains only the shorter access to the fragment.

Take a click with action 1, product id 12 and a user whose group id is the empty string. The present code sends service_contact_service_click with the extra {"productId":12}, enters the outer branch because the user exists, finds a length of 0 and calls showServiceHint(true). After the restructuring the shared tracking method sends the same event with the same extra, the group question answers false, and the single else branch calls showServiceHint(true). With no user at all, the present code takes the outer else, while the new code gets a null group id, answers false and arrives at the same hint.

For the opposite outcome, take the same product and a user whose group id is "g7". Today the string is neither null nor empty, so observeStatus receives a ServiceIntroduceListener and 0. In the new form the length is 2, the answer is true, and the same call is made with the same arguments. Action 3 with product 12 sends service_buy_click and then passes a ServicePayCallback with 1, before and after alike. That 1 must not get lost among the zeros, so I leave the second argument written out in each action.

I deliberately do not fold the observeStatus calls into a shared method too. The three callbacks are different classes, and a common parameter type would have to match whatever observeStatus declares, which still has to be checked. The calls are short once the casts are gone, so there is little left to share there.

One small difference is that the user value is read once instead of twice. The present code already copes with the second read returning null, by falling through to the hint, so a single read cannot lead to an outcome that was impossible before. It also means the decision rests on one consistent value. This assumes getValue has no side effects of its own, which is probably so for a live data holder.

A test should pin the behaviour per action and not the structure. For actions 1 to 3 it should capture the event name, the 2, the page name and the exact extra for a known product id, and confirm that a null productDetail throws with no event sent and no interceptor call. For action 1 it should cover no user, a null group id, an empty one and a non-empty one. For actions 2 and 3 it should check the callback class and the second argument, 0 and 1 respectively, and an unsupported action such as 4 should still end in a NullPointerException.

@@ -3,6 +3,7 @@
  * product thumbnail to an XPopup builder through UiHelper. Actions 1 to 3 first log a tracking
  * event that carries the product id as a small JSON string. They then act through the fragment's
  * power interceptor, mostly by passing a callback bound to the same fragment to observeStatus.
+ * The steps that several actions share are in the private methods after invoke.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
             case 0: {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                XPopup.Builder builder = new XPopup.Builder(((ServiceIntroduceFragment) fragment).getMContext());
-                ServiceProDetailBean bean = ((ServiceIntroduceFragment) fragment).productDetail;
+                XPopup.Builder builder = new XPopup.Builder(page().getMContext());
+                ServiceProDetailBean bean = page().productDetail;
                 // A null productDetail is tolerated here and passes a null thumbnail; the other
                 // actions require it.
                 UiHelper.loadImageInto(builder, null, bean == null ? null : bean.getThumbnail(), false);
@@ -51,58 +52,34 @@
             case 1: {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                AppSession session = AppSession.INSTANCE;
-                ServiceProDetailBean bean = ((ServiceIntroduceFragment) fragment).productDetail;
-                // checkNotNull throws before tracking if productDetail is null, so nothing is
-                // logged for such a click.
-                Intrinsics.checkNotNull(bean);
-                // For product id 12 the extra becomes {"productId":12}.
-                session.trackBuriedPoint("service_contact_service_click", 2, "service_info_page",
-                        "{\"productId\":" + bean.getProductId() + "}");
-                NoStickyLiveData userData = AppSession.userData;
+                trackProductClick("service_contact_service_click");
                 // With no user, or with a user whose cstIMGroupId is null or empty, the
                 // interceptor shows the service hint. Only a non-empty group id leads to
                 // observeStatus with ServiceIntroduceListener.
-                if (userData.getValue() != null) {
-                    User user = (User) userData.getValue();
-                    String str = user != null ? user.getCstIMGroupId() : null;
-                    if (str == null || str.length() == 0) {
-                        ((ServiceIntroduceFragment) fragment).getPowerInterceptor().showServiceHint(true);
-                    } else {
-                        ((ServiceIntroduceFragment) fragment).getPowerInterceptor()
-                                .observeStatus(new ServiceIntroduceListener((ServiceIntroduceFragment) fragment), 0);
-                    }
+                if (hasServiceGroup()) {
+                    page().getPowerInterceptor()
+                            .observeStatus(new ServiceIntroduceListener(page()), 0);
                 } else {
-                    ((ServiceIntroduceFragment) fragment).getPowerInterceptor().showServiceHint(true);
+                    page().getPowerInterceptor().showServiceHint(true);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                AppSession session = AppSession.INSTANCE;
-                ServiceProDetailBean bean = ((ServiceIntroduceFragment) fragment).productDetail;
-                Intrinsics.checkNotNull(bean);
                 // Action 2 calls observeStatus directly, without the group id check that action 1
                 // makes.
-                session.trackBuriedPoint("service_use_click", 2, "service_info_page",
-                        "{\"productId\":" + bean.getProductId() + "}");
-                ((ServiceIntroduceFragment) fragment).getPowerInterceptor()
-                        .observeStatus(new ServiceIntroduceActions((ServiceIntroduceFragment) fragment), 0);
+                trackProductClick("service_use_click");
+                page().getPowerInterceptor().observeStatus(new ServiceIntroduceActions(page()), 0);
                 return Unit.INSTANCE;
             }
             case 3: {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                AppSession session = AppSession.INSTANCE;
-                ServiceProDetailBean bean = ((ServiceIntroduceFragment) fragment).productDetail;
-                Intrinsics.checkNotNull(bean);
                 // Action 3 is the only one that passes 1 as observeStatus's second argument;
                 // actions 1 and 2 pass 0.
-                session.trackBuriedPoint("service_buy_click", 2, "service_info_page",
-                        "{\"productId\":" + bean.getProductId() + "}");
-                ((ServiceIntroduceFragment) fragment).getPowerInterceptor()
-                        .observeStatus(new ServicePayCallback((ServiceIntroduceFragment) fragment), 1);
+                trackProductClick("service_buy_click");
+                page().getPowerInterceptor().observeStatus(new ServicePayCallback(page()), 1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -111,4 +88,27 @@
             }
         }
     }
+
+    private ServiceIntroduceFragment page() {
+        return (ServiceIntroduceFragment) fragment;
+    }
+
+    // Logs a click event of this page with the product id as its extra. For product id 12 the
+    // extra becomes {"productId":12}.
+    private void trackProductClick(String event) {
+        ServiceProDetailBean bean = page().productDetail;
+        // checkNotNull throws before tracking if productDetail is null, so nothing is logged for
+        // such a click.
+        Intrinsics.checkNotNull(bean);
+        AppSession.INSTANCE.trackBuriedPoint(event, 2, "service_info_page",
+                "{\"productId\":" + bean.getProductId() + "}");
+    }
+
+    // True only when there is a user and its cstIMGroupId is neither null nor empty.
+    private boolean hasServiceGroup() {
+        NoStickyLiveData userData = AppSession.userData;
+        User user = (User) userData.getValue();
+        String groupId = user != null ? user.getCstIMGroupId() : null;
+        return groupId != null && groupId.length() > 0;
+    }
 }
